When someone uses a service center's AOG number, the mailer request runs entirely in the background and the calling screen never learns what happened. A missing mailer URL, a network failure and a server error all look exactly like a successful send, and each leaves at most a log line. Callers should be able to ask for the outcome, delivered on the main thread so it can drive UI feedback, and told apart as sent, rejected by the server, failed to reach it, or not configured. Existing callers that don't care must keep working unchanged.

Today the class has one public entry point, aogForCenterCalled, which stores the center and calls sendAogMailRequest. That method reads MAILER_URL from the default shared preferences and returns silently when it is null. Otherwise it builds the form body and enqueues the POST on a fresh OkHttpClient. The comment above the enqueue says it plainly: the caller is never blocked and never told the result. Both callbacks write to the log under the "AOG Mailer" tag, and otherwise onResponse only closes the response.

That creates two gaps. The first is that nothing outside the class can react to the outcome. The only known caller, the center detail fragment, builds an AOGMailer from the application context, calls aogForCenterCalled and moves on. It has no way to tell the user that the notification did not go out. The second is smaller but real: onResponse runs for any HTTP answer, including a 404 or a 500, and still logs "AOG Mailer success". So even the log cannot separate a delivered request from one the server refused.

I want the caller to be able to register for the outcome as one of four cases. SENT means a 2xx answer. REJECTED means an answer outside 2xx. FAILED covers everything that ends in onFailure, such as no network, DNS trouble or a timeout. NOT_CONFIGURED means no MAILER_URL is stored. These are exactly the paths that already exist in sendAogMailRequest, so I am naming them rather than inventing new behaviour. A public nested enum Result and a one-method nested interface OnResultListener express this with the least ceremony. The file already uses anonymous classes for the OkHttp Callback, so a caller can implement the listener the same way.

The new entry point is an overload: aogForCenterCalled taking the center and a listener. The existing one-argument method delegates to it with null. The fragment's call then compiles and behaves as before: same request, same log lines, nothing delivered anywhere. I thought about a setter for the listener instead, but the overload ties the listener to the request it belongs to, so a caller cannot forget to clear it.

There is one subtlety with storing the listener in a field next to centerItem. If the same instance is reused and a second call starts before the first response arrives, the field will already point at the second listener. So sendAogMailRequest copies resultListener into a final local at the top, and the anonymous Callback captures that local. Each request then reports to the listener that was current when it started. centerItem is only read synchronously while the body is built, so it does not need the same treatment.

Threading is the other point. The existing comment notes that the callbacks run on an OkHttp worker thread. A listener that touches views or shows a toast has to run on the main thread, so I deliver every result through a small helper, notifyResult. It returns at once for a null listener. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). These are platform classes, so two android.os imports are all that is needed. NOT_CONFIGURED is found synchronously on the calling thread, which is probably already the main thread. I still post it instead of calling the listener directly, so the listener is always invoked asynchronously and never re-entrantly from inside aogForCenterCalled. Callers get one consistent contract, and the interface javadoc says so.

In onResponse I read response.isSuccessful() before response.close(). That way the status is taken while the response is still open, and the existing comment about closing to free the connection stays accurate. The log texts stay exactly as they are, including "AOG Mailer success" on a non-2xx answer. Changing log wording is outside what this asks for, and the listener now carries the real distinction. The onFailure log line also stays, with the notification added after it. The comment above enqueue is now false in its second half, so it changes to say the outcome reaches the listener, if any, on the main thread.

Two examples. First, MAILER_URL is not set. Today aogForCenterCalled returns with nothing sent, no log and no signal. With the listener passed, the method still sends nothing, and the listener gets NOT_CONFIGURED shortly afterwards on the main thread. Without a listener, the behaviour is identical to today. Second, the URL is set and the server answers 500. Today onResponse logs "AOG Mailer success" and closes the response. Afterwards it logs the same line, closes the response, and the listener receives REJECTED. With a 200 answer the listener receives SENT, and with the device offline onFailure logs "AOG Mailer failed" and the listener receives FAILED.

The request itself does not change. The form fields, their order, the optional email and contact-email handling, the date format and the POST to the stored URL all stay untouched. The server sees exactly what it sees today, and no preference key or stored value changes either.

Tests should pin down a few things. Each of the four outcomes must arrive exactly once. A mock web server returning 200 should give SENT, 500 should give REJECTED, and a closed port should give FAILED. With MAILER_URL cleared, NOT_CONFIGURED should arrive and no request should be made. The listener should run on the main looper, which Robolectric can check by idling the main looper before asserting. A null listener, passed explicitly or through the one-argument overload, must not throw. Finally, two overlapping calls on one AOGMailer with different listeners should each report to their own listener.

The fragment does not need to change to keep working. Switching it to the two-argument overload to show feedback is a natural follow-up. That would probably need a check that the fragment is still attached when the result arrives, because the result can come after the user has left the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -33,6 +35,33 @@
 public class AOGMailer {
 
     /**
+     * Outcome of one AOG mailer request, as reported to an OnResultListener.
+     */
+    public enum Result {
+        /** The server answered with a 2xx status. */
+        SENT,
+        /** The server answered, but with a status outside 2xx. */
+        REJECTED,
+        /** The request did not reach the server or no answer came back. */
+        FAILED,
+        /** No MAILER_URL is stored, so nothing was sent. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Receives the outcome of a request started by aogForCenterCalled. It is always called on the
+     * main thread, exactly once per request.
+     */
+    public interface OnResultListener {
+        void onAogMailResult(Result result);
+    }
+
+    /**
+     * Listener for the request being started; null when the caller does not want the outcome.
+     */
+    private OnResultListener resultListener;
+
+    /**
      * Set by aogForCenterCalled just before sendAogMailRequest reads it; the request takes every
      * form field from this item.
      */
@@ -44,10 +73,14 @@
     }
 
     private void sendAogMailRequest() {
+        // Captured here so a later call on this instance cannot redirect this request's outcome.
+        final OnResultListener listener = resultListener;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         String mailerURL = sharedPrefs.getString("MAILER_URL", null);
-        if(mailerURL==null)
+        if(mailerURL==null) {
+            notifyResult(listener, Result.NOT_CONFIGURED);
             return;
+        }
 
         // Local device time in 24-hour form, day.month.year hours:minutes; the request carries no
         // time zone.
@@ -82,28 +115,49 @@
         OkHttpClient client = new OkHttpClient();
 
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so the caller
-        // is never blocked or told the result.
+        // is never blocked; the outcome reaches the listener, if any, on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("AOG Mailer", "AOG Mailer failed");
+                notifyResult(listener, Result.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("AOG Mailer", "AOG Mailer success");
+                boolean accepted = response.isSuccessful();
                 // The body is never read; closing the response frees its connection.
                 response.close();
+                notifyResult(listener, accepted ? Result.SENT : Result.REJECTED);
 
             }
         });
     }
 
     public void aogForCenterCalled(ServiceCenterItem centerItem){
+        aogForCenterCalled(centerItem, null);
+    }
+
+    /**
+     * Like aogForCenterCalled(ServiceCenterItem), but reports the outcome to listener on the main
+     * thread. listener may be null.
+     */
+    public void aogForCenterCalled(ServiceCenterItem centerItem, OnResultListener listener){
         this.centerItem = centerItem;
+        this.resultListener = listener;
         this.sendAogMailRequest();
+    }
 
-
+    private void notifyResult(final OnResultListener listener, final Result result) {
+        if(listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAogMailResult(result);
+            }
+        });
     }
 
 }
